The track list adapter is driven by bare numbers. The worker and main handlers talk to each other with message codes 1 and 2. The row binding reads cursor columns 1 and 3. Their meaning lives only in comments, and the three places that ask for a reload each repeat the raw send call. Anyone changing the projection or adding a message has to hunt down every literal by hand. The adapter should say what each code and column means where it is used. Its behaviour, the message values and its public methods should stay exactly as they are.

The adapter runs a small two-handler protocol. `mainHandler` is bound to the constructing thread's looper and `workerHandler` to the worker looper, and both use the adapter itself as the callback. `handleMessage` switches on `msg.what`. Case 1 runs the playlist query and posts the cursor back as message 2 to the main handler. Case 2 hands the cursor to `changeCursor`. Anything else returns false. Nothing in the code names these numbers. The only hint is the header comment at the top of the file, which talks about "message 1" and "message 2". Reading the switch alone, you cannot tell which case runs on which thread.

The same habit shows up in three more places that request a reload: `setPlaylistId`, `moveItem` and `removeItem` each call `workerHandler.sendEmptyMessage(1)`. In `bindView`, `cursor.getString(1)` and `cursor.getLong(3)` rely on a two-line comment to explain that 1 is the title and 3 is the audio id. That comment is the only link between those reads and the order of `PROJECTION`. Reordering or extending the projection would quietly break the binding, and nothing at the projection warns about that.

The clearer idiom is named constants. I will add `MSG_RELOAD = 1` and `MSG_CURSOR_LOADED = 2` for the message codes, and `COLUMN_TITLE = 1` and `COLUMN_AUDIO_ID = 3` for the cursor positions. All are private static final ints, so they are compile-time constants and can be used as case labels in the existing switch. I keep the numeric values identical. That keeps the `what` values on the wire unchanged, and nothing outside the adapter can observe any difference.

For the column positions I considered looking the index up from the column name with `getColumnIndexOrThrow` on each bind. That swaps a constant for a string lookup on every row, and the projection is fixed and private anyway. It is better to keep the positions as constants declared right beside the array. I will spread `PROJECTION` one column per line so the order can be read at a glance, and put a short comment under it saying the two positions must stay in step with it. That puts the coupling next to the thing it depends on instead of inside `bindView`.

The three identical reload sends will go through one private `requestReload()` that sends `MSG_RELOAD` to `workerHandler`. It matches the "request a reload" wording that the header already uses. It also means the reload message is named in exactly one sending place plus its case label. I place the helper right before `handleMessage`, so the sending side and the receiving side of the protocol read together.

I considered dropping the message protocol altogether and calling `post` with runnables on each handler. That would change how the adapter acts as a `Handler.Callback`, which the class declares and the constructor relies on. It would also change the threading story the header describes. That is a rewrite, not an idiom swap, so I leave the callback design alone and only name its parts.

Comments have to follow the code. The header sentence that mentions "message 1" and "message 2" now names the constants, and I add that `handleMessage` tells the two apart by `msg.what`. The comment in `bindView` about column indexes becomes false once the literals are gone. I shorten it to the part that still says something: the audio id is stored as the view's tag. The comment in `setPlaylistId` about storing the id before the reload request stays true, because the assignment still comes before `requestReload()`.

Here is an example. Suppose a bound row's cursor holds _ID 17, title "Intro", some artist, audio id 402 and play order 0. Today `getString(1)` yields "Intro" and `getLong(3)` yields 402, so the text reads "Intro" and the tag is 402L. With the new lines, `getString(COLUMN_TITLE)` and `getLong(COLUMN_AUDIO_ID)` read the same positions and give the same values. On the message side, a message with `what` 1 today runs `loadCursor` and posts `what` 2. With the new lines `MSG_RELOAD` is 1 and `MSG_CURSOR_LOADED` is 2, so the identical codes travel. A stray message with `what` 3 still falls to `default` and returns false.

Some edge cases stay as they are. `moveItem` with equal positions still returns before touching the media store or asking for a reload, because the early return sits above the send. `removeItem` still builds the member URI from `getItemId(position)` and deletes before the reload request. The only change in both methods is that the last statement goes through `requestReload()`. The order of write-then-reload is preserved, and the reload still happens on the worker looper.

Nothing public changes. The main activity builds the adapter with its worker looper and calls `setPlaylistId`, `moveItem`, `removeItem` and `setDragEnabled`. All of these keep their signatures and their effects. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the protocol rather than the names. Dispatching a `what` 1 message through `handleMessage` on the worker side should post exactly one `what` 2 message to the main handler, carrying the cursor. A `what` 2 message should swap that cursor in. An unknown code should return false. For binding, a matrix cursor built with the projection's column order and the row above should leave "Intro" in the text view and 402L as its tag. That would catch anyone who later reorders `PROJECTION` without updating the positions.

@@ -1,9 +1,10 @@
 /*
- * Lists the tracks of one playlist in draggable rows. A reload is requested by sending message 1
- * to the worker handler, which runs the query on the worker looper. The result is posted as
- * message 2 to the main handler, which swaps it in. Both handlers share this object as callback,
- * so handleMessage runs on whichever thread owns the handler. Moves and removals write to the
- * media store on the calling thread, then request a reload.
+ * Lists the tracks of one playlist in draggable rows. A reload is requested by sending
+ * MSG_RELOAD to the worker handler, which runs the query on the worker looper. The result is
+ * posted as MSG_CURSOR_LOADED to the main handler, which swaps it in. Both handlers share this
+ * object as callback, so handleMessage runs on whichever thread owns the handler and tells the
+ * two apart by msg.what. Moves and removals write to the media store on the calling thread,
+ * then request a reload.
  */
 package ro.calvirex.android.basemp;
 
@@ -24,7 +25,21 @@
 import android.widget.TextView;
 
 public class PlaylistTrackAdapter extends CursorAdapter implements Handler.Callback {
-    private static final String[] PROJECTION = {BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+    // Message codes shared by mainHandler and workerHandler. MSG_RELOAD is handled on the worker
+    // looper, MSG_CURSOR_LOADED on the main looper.
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_CURSOR_LOADED = 2;
+
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER
+    };
+    // Positions in PROJECTION; keep in step with the array above.
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_AUDIO_ID = 3;
     private final Context context;
     private final Handler mainHandler;
     private final Handler workerHandler;
@@ -46,7 +61,7 @@
         this.playlistId = playlistId;
         // The id is stored before the reload request, because the worker thread reads it when it
         // runs the query.
-        workerHandler.sendEmptyMessage(1);
+        requestReload();
     }
     public void setDragEnabled(boolean value) {
         dragEnabled = value;
@@ -60,10 +75,9 @@
         DraggableRow row = (DraggableRow) view;
         row.setDraggable(dragEnabled);
         TextView text = row.getTextView();
-        // Column indexes follow PROJECTION: 1 is the title, and 3 is the audio id, stored as the
-        // view's tag.
-        text.setText(cursor.getString(1));
-        text.setTag(cursor.getLong(3));
+        // The audio id is stored as the view's tag.
+        text.setText(cursor.getString(COLUMN_TITLE));
+        text.setTag(cursor.getLong(COLUMN_AUDIO_ID));
     }
 
     @Override
@@ -71,13 +85,18 @@
         return inflater.inflate(R.layout.draggable_row, null);
     }
 
+    // Asks the worker looper to run the query again; the cursor comes back as MSG_CURSOR_LOADED.
+    private void requestReload() {
+        workerHandler.sendEmptyMessage(MSG_RELOAD);
+    }
+
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_RELOAD:
                 Cursor cursor = loadCursor(context.getContentResolver());
-                mainHandler.sendMessage(mainHandler.obtainMessage(2, cursor));
+                mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CURSOR_LOADED, cursor));
                 break;
-            case 2:
+            case MSG_CURSOR_LOADED:
                 // changeCursor also closes the previous cursor.
                 changeCursor((Cursor) msg.obj);
                 break;
@@ -97,7 +116,7 @@
             return;
         }
         MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
-        workerHandler.sendEmptyMessage(1);
+        requestReload();
     }
 
     public void removeItem(int position) {
@@ -105,6 +124,6 @@
         // audio id, so only that one playlist entry is deleted.
         Uri playlistItemUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), getItemId(position));
         context.getContentResolver().delete(playlistItemUri, null, null);
-        workerHandler.sendEmptyMessage(1);
+        requestReload();
     }
 }
